The invoke method of the email-code lambda spells out the same call four times. Each branch repeats the composer cast, the changed-flags computation and the Unit return, and the branches for 0 and 1 are identical down to the last argument. A reader has to compare them line by line to see that only the rendered part differs, and a change to the flag handling would have to be made four times. Reduce this so each shared step is stated once. What is rendered for every caseIndex, the flags passed on and the returned value must stay exactly as they are.

The method unpacks composerChanged as an Integer and then switches on caseIndex. Each branch calls one function on EmailCodeScreenKt with three arguments: this.emailCode, the composer cast to Composer, and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Each branch then returns Unit.INSTANCE. The only thing that really varies is which function is called, yet that one name is buried in six lines of repeated text per branch.

The worst of it is at 0 and 1. Both call ErrorBanner with the same arguments, and a comment above the switch has to tell the reader that the two blocks are identical. If someone later adjusts one of them and not the other, the comment becomes wrong and two indices that are meant to agree drift apart without any complaint from the compiler. Letting the two labels share one body makes the equality a fact of the code, and the comment can shrink to a short line beside the labels.

The cast and the flags do not depend on caseIndex, and every path, default included, needs both exactly once. So I take them out in front of the switch as two locals, currentComposer and updatedFlags. With those in place each branch is a single call on one line, and the return moves below the switch, since all branches give the same value. The branches therefore end in break, the last one too, so that a branch added after it cannot be fallen into by accident.

I consider a private helper that takes the function to render, but that would mean wrapping three static calls in some functional type merely to pass them along, which is more machinery than the problem deserves. Turning caseIndex into an enum would read better, but it is a public int that is set through the constructor, so callers probably pass plain numbers. Keeping the switch on the int leaves that contract alone.

Order of evaluation deserves a check, because I am moving work ahead of the switch. Today the Integer unpacking comes first, then the cast of the composer, then updateChangedFlags, then the rendering call. With the locals declared in that same sequence, nothing changes places. A composer of the wrong type still fails with a ClassCastException before updateChangedFlags runs, and a composerChanged that is not an Integer still fails before either. updateChangedFlags is still called once per invocation, never zero times or twice, because there is no path that skips it now.

Take caseIndex 1 with changedFlags 4. At present the second block runs, 4 | 1 gives 5, updateChangedFlags receives 5, and ErrorBanner gets the result; Unit comes back. Afterwards 5 is computed before the switch, the shared body for 0 and 1 passes the same result to ErrorBanner, and Unit comes back from the single return. Take caseIndex -1 with changedFlags 5: 5 | 1 is still 5, the default branch calls Subtitle with the converted value, and the same holds afterwards. The default label and its comment about values outside 0 to 2 stay correct as they stand.

The class description at the top needs a small correction. It says that every branch passes changedFlags | 1 through updateChangedFlags, which stops being true once the conversion happens ahead of the branches. I reword it to say that the conversion is done once before the part is chosen and that whichever part is drawn receives the result. The example of 4 becoming 5 is still right, so it stays. The constructor, the fields and the signature of invoke need no change, so whatever builds this lambda should be unaffected.

A test should pin the mapping: 0 and 1 reach ErrorBanner, 2 reaches Title, and both 3 and a negative value reach Subtitle, each reaching exactly one of them. That last point matters most here, since a forgotten break would now draw two parts where a return previously made that impossible. It should also confirm that an even changedFlags such as 4 arrives at updateChangedFlags as 5, and that Unit.INSTANCE is returned for each index.

@@ -1,9 +1,9 @@
 /*
  * Holds one code-step email UI state and a changed-flags value. When invoked with a Composer, it
  * renders one part of the email-code screen chosen by caseIndex. The error banner is drawn for 0
- * or 1, the title for 2, and the subtitle for any other value. Every branch passes changedFlags |
- * 1 through updateChangedFlags, so changedFlags 4 becomes 5 before the call, and then returns
- * Unit.
+ * or 1, the title for 2, and the subtitle for any other value. Before the part is chosen,
+ * changedFlags | 1 goes through updateChangedFlags once, so changedFlags 4 becomes 5 before that
+ * call. Whichever part is drawn receives the result, and invoke then returns Unit.
  */
 package unnamed;
 
@@ -30,41 +30,25 @@
     @Override
     public final Object invoke(Object composer, Object composerChanged) {
         ((Integer) composerChanged).intValue();
-        // Cases 0 and 1 make the identical ErrorBanner call, so either index gives the same
-        // output.
+        Composer currentComposer = (Composer) composer;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.caseIndex) {
+            // Either index draws the error banner.
             case 0:
-                EmailCodeScreenKt.ErrorBanner(
-                    this.emailCode,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
-
             case 1:
-                EmailCodeScreenKt.ErrorBanner(
-                    this.emailCode,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
+                EmailCodeScreenKt.ErrorBanner(this.emailCode, currentComposer, updatedFlags);
+                break;
 
             case 2:
-                EmailCodeScreenKt.Title(
-                    this.emailCode,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
+                EmailCodeScreenKt.Title(this.emailCode, currentComposer, updatedFlags);
+                break;
 
             // Catches 3 and every other value outside 0 to 2, including negatives.
             default:
-                EmailCodeScreenKt.Subtitle(
-                    this.emailCode,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
+                EmailCodeScreenKt.Subtitle(this.emailCode, currentComposer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
